When a page in the device-binding flow shows the network error state and connectivity comes back, nothing happens. The user still has to tap the error view before anything reloads, although the base activity already watches connectivity. Such a page should retry on its own shortly after the network returns, but only while it is in the foreground. A subclass whose retry must only follow a tap should be able to opt out. The network-change callback should fire only when the network type really changes, not repeat the same type on every broadcast. Subclasses should be able to ask for the current network type.

The base activity registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION`. On every broadcast it asks the `ConnectivityManager` for the active network and calls the empty `netWorkChange` hook. The hook gets `NET_NONE` when there is no active network or it is unavailable, `NET_MOBILE` or `NET_WIFI` for those two types, and nothing for any other type. Separately, `showNetError` (both overloads) and `showError` put the `LoadingView` into an error state and attach `mRetryLisenter`, which calls `reTry` on a tap. The loading methods and `loadingComplete` detach that listener again.

These two halves never meet. The activity knows when the network comes back, but the page in the net error state has no idea. The receiver also keeps no memory of what it reported last, so it cannot tell "the network returned" from "another broadcast about the same Wi-Fi". Connectivity broadcasts repeat for the same network, and each one reaches `netWorkChange` today.

Take a concrete case. The device is on Wi-Fi, the network drops, and the subclass's request fails and calls `showNetError()`. That shows "请检查网络重试..." with the retry listener attached. The receiver reports `NET_NONE`. When Wi-Fi returns, today's code calls `netWorkChange(NET_WIFI)` and stops there, and the page sits on the error view until the user taps. With the new code the receiver sees a change from `NET_NONE` to `NET_WIFI` and calls `netWorkChange(NET_WIFI)` as before. Because the page is in the net error state, it then schedules a retry that calls `reTry` 1500 ms later, provided the page is still in that state and the network is still connected. A second broadcast that again resolves to `NET_WIFI` now produces no callback at all, where today it calls `netWorkChange(NET_WIFI)` a second time.

For that to work the activity has to know what the `LoadingView` is currently showing. I track it with a private int state set at the top of each show and complete method. `showNetError` sets the net error state, `showError` sets a plain error state, `showLoading` sets loading, and `loadingComplete` sets content. Only the net error state qualifies for an automatic retry. A generic `showError` probably means the server answered badly, and connectivity returning says nothing about whether that will change. I keep the `showNetError()` overload inline instead of having it delegate to `showNetError(String)`. A subclass that overrides the one-argument version would otherwise start being called from the no-argument one, and that is a behaviour change nobody asked for.

The receiver gets a remembered last type, null before the first report. Starting from null, not from a value looked up when the receiver is registered, keeps the first broadcast flowing to `netWorkChange` exactly as today. Any subclass that relies on an initial report still gets one. The mapping moves into a small helper inside the receiver that returns the constant, or null for other network types. A null result returns early without touching the remembered type, so other types still produce no callback, as the existing comment says, and do not count as a change either. After `netWorkChange` runs, a report of `NET_NONE` cancels any pending retry, since it would only fail. A connected type schedules a retry only if there was a previous report. That way the very first broadcast after registration never triggers a retry for an error that `initData` may have shown for some other reason.

Calling `netWorkChange` before scheduling is deliberate. If a subclass already reloads in its own hook, it will most likely call `showLoading` there. The state then leaves net error and scheduling becomes a no-op, so the request does not run twice.

Scheduling goes through a main-looper `Handler` with a fixed delay. I considered calling `reTry` directly from `onReceive`. A network that has just connected often flaps or is not routable yet, and an immediate retry would likely land on the error page again. Each new schedule first removes the pending runnable, so several quick changes collapse into one retry. The runnable itself checks again that the state is still net error and that the last reported type is connected before calling `reTry`. This covers the page moving on, or the network dropping again, while it waited.

Foreground handling uses the `onResume` and `onPause` overrides, which today only call super. A retry for a page the user cannot see would start requests and possibly dialogs in the background. So `scheduleAutoRetry` only marks the retry as deferred when the activity is not resumed. `onPause` also turns a retry that is still waiting into a deferred one, tracked with a pending flag. I avoid `Handler.hasCallbacks` because it needs a newer API level. `onResume` turns a deferred retry back into a scheduled one, and the runnable's state and network check still applies there.

Every path that leaves the net error state cancels both the pending and the deferred retry: `showError`, both `showLoading` overloads and `loadingComplete`. The tap listener cancels too, just before calling `reTry`. A user who taps while an automatic retry is waiting gets exactly one retry. `onDestroy` cancels as well, so the handler never runs `reTry` on a destroyed activity. `showNetError` itself does not cancel. A retry that leads straight back to another net error does not loop, because a new retry needs a new connectivity change.

The opt-out is a protected `autoRetryOnNetRecover` hook that returns true, checked when a retry is scheduled. A subclass whose `reTry` does something the user should trigger deliberately can return false and keep today's tap-only behaviour. Defaulting to true gives every page that calls `showNetError` the new behaviour. As far as I know the program, `CheckFailedResonActivity` overrides `reTry` and shows the net error, which is exactly the page that benefits.

I also add a public `getNetworkType` that returns the last reported constant or null, and `isNetworkConnected`, which is true only for a non-null type other than `NET_NONE`. Subclasses currently have to override `netWorkChange` and keep their own copy if they want to know the network state. Both methods reflect only what the receiver has reported, so `isNetworkConnected` is false before the first broadcast. The runnable never runs before a report, so that is harmless there.

A few comments need mending. The javadoc on `netWorkChange` now says it is called only on a change. The receiver's javadoc describes the deduplication and the retry. The retry listener's comment mentions the cancel. The teardown comment in `onDestroy` mentions dropping the pending retry. The remark about other network types producing no callback stays true and moves into the helper. Public names other callers use, the `NET_` constants, `reTry`, the show and complete methods, `showNetError()` and `getLoadingDialogStatus`, keep their signatures and their visible effect on the `LoadingView`.

A test should pin down several things. Starting from no report, a `NET_WIFI` broadcast calls `netWorkChange` once and schedules nothing. A repeated `NET_WIFI` broadcast calls nothing. In the net error state, `NET_NONE` then `NET_WIFI` calls `reTry` once after the delay. `showLoading` or a tap within the delay prevents the automatic call. A change arriving while paused runs the retry only after `onResume`. Overriding `autoRetryOnNetRecover` to false never calls `reTry` without a tap.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,52 @@
     private ImageButton mIbBack;
     private TextView mTvTitile;
 
+    // What the LoadingView currently shows, as last set through the show and complete methods.
+    private static final int LOADING_STATE_CONTENT = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_ERROR = 2;
+    private static final int LOADING_STATE_NET_ERROR = 3;
+
+    /**
+     * Wait after connectivity returns before retrying, so a network that flaps right after
+     * connecting does not trigger a burst of retries.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1500;
+
+    private int mLoadingState = LOADING_STATE_CONTENT;
+
+    /**
+     * Last network type passed to netWorkChange, or null before the first report.
+     */
+    private String mCurrentNetType;
+
+    private boolean mResumed;
+
+    /**
+     * True while the retry runnable is posted and has not run yet.
+     */
+    private boolean mAutoRetryPending;
+
+    /**
+     * Set when connectivity returned while the activity was not resumed; the retry then runs
+     * from onResume instead of in the background.
+     */
+    private boolean mAutoRetryDeferred;
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            // The page may have left the net error state, or the network dropped again, while
+            // the retry was waiting.
+            if (mLoadingState == LOADING_STATE_NET_ERROR && isNetworkConnected()) {
+                reTry();
+            }
+        }
+    };
+
     /**
      * Defaults to the activity itself; onDestroy passes this same activity to cancleRequest.
      */
@@ -149,11 +197,35 @@
     }
 
     /**
-     * Empty hook that NetworkChangeReceiver calls with one of the NET_ constants; subclasses
-     * override it to react.
+     * Empty hook that NetworkChangeReceiver calls with one of the NET_ constants whenever the
+     * network type differs from the last one reported; the same type is not reported twice in a
+     * row. Subclasses override it to react.
      */
     public void netWorkChange(String netNone) {
 
+    }
+
+    /**
+     * Whether a page showing a network error retries by itself once connectivity returns.
+     * Subclasses whose reTry must only run on a user tap override this to return false.
+     */
+    protected boolean autoRetryOnNetRecover() {
+        return true;
+    }
+
+    /**
+     * The last network type passed to netWorkChange, or null before the first report.
+     */
+    public String getNetworkType() {
+        return mCurrentNetType;
+    }
+
+    /**
+     * True when the last reported network type is NET_MOBILE or NET_WIFI; false before the
+     * first report.
+     */
+    public boolean isNetworkConnected() {
+        return mCurrentNetType != null && !NET_NONE.equals(mCurrentNetType);
     }
 
     @Override
@@ -230,18 +302,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A retry that connectivity asked for while the page was hidden runs now.
+        if (mAutoRetryDeferred) {
+            mAutoRetryDeferred = false;
+            scheduleAutoRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A retry still waiting to run moves to onResume rather than running in the background.
+        if (mAutoRetryPending) {
+            mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryPending = false;
+            mAutoRetryDeferred = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown dismisses and drops the dialog, clears bound views, unregisters the receiver,
-        // passes this activity to cancleRequest and removes it from ActivityUtils.
+        // Teardown drops any pending automatic retry, dismisses and drops the dialog, clears
+        // bound views, unregisters the receiver, passes this activity to cancleRequest and
+        // removes it from ActivityUtils.
         super.onDestroy();
+        cancelAutoRetry();
         if (useEventBus()) {
             BusProvider.getBus().unregister(this);
         }
@@ -270,16 +357,40 @@
 
     /**
      * Attached only by the error methods; the loading methods clear it, so taps on the loading
-     * view do nothing.
+     * view do nothing. A tap drops any automatic retry still waiting, so only one retry runs.
      */
     private View.OnClickListener mRetryLisenter = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            cancelAutoRetry();
             reTry();
         }
     };
 
+    /**
+     * Posts a delayed reTry while a network error is shown, or defers it to onResume when the
+     * activity is not in the foreground.
+     */
+    private void scheduleAutoRetry() {
+        if (mLoadingState != LOADING_STATE_NET_ERROR || !autoRetryOnNetRecover()) {
+            return;
+        }
+        if (!mResumed) {
+            mAutoRetryDeferred = true;
+            return;
+        }
+        cancelAutoRetry();
+        mAutoRetryPending = true;
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryPending = false;
+        mAutoRetryDeferred = false;
+    }
+
     @Override
     public void reTry() {
 
@@ -287,34 +398,47 @@
 
     @Override
     public void showError(String msg) {
+        // A general error is not tied to connectivity, so it never retries by itself.
+        mLoadingState = LOADING_STATE_ERROR;
+        cancelAutoRetry();
         mLoadingView.showError(msg);
         mLoadingView.setLoadingViewClickLisenter(mRetryLisenter);
     }
 
     @Override
     public void showNetError(String msg) {
+        // Only this state is retried automatically, on the next connectivity change back to a
+        // connected network.
+        mLoadingState = LOADING_STATE_NET_ERROR;
         mLoadingView.showNetError(msg);
         mLoadingView.setLoadingViewClickLisenter(mRetryLisenter);
     }
 
     public void showNetError() {
+        mLoadingState = LOADING_STATE_NET_ERROR;
         mLoadingView.showNetError("请检查网络重试...");
         mLoadingView.setLoadingViewClickLisenter(mRetryLisenter);
     }
 
     @Override
     public void showLoading(String msg) {
+        mLoadingState = LOADING_STATE_LOADING;
+        cancelAutoRetry();
         mLoadingView.setLoadingViewClickLisenter(null);
         mLoadingView.showLoading(msg);
     }
 
     public void showLoading() {
+        mLoadingState = LOADING_STATE_LOADING;
+        cancelAutoRetry();
         mLoadingView.setLoadingViewClickLisenter(null);
         mLoadingView.showLoading("努力加载中...");
     }
 
     @Override
     public void loadingComplete() {
+        mLoadingState = LOADING_STATE_CONTENT;
+        cancelAutoRetry();
         mLoadingView.setLoadingViewClickLisenter(null);
         mLoadingView.loadingComplete();
     }
@@ -344,27 +468,47 @@
 
     /**
      * Maps the active network to NET_NONE, NET_MOBILE or NET_WIFI and passes the result to
-     * netWorkChange.
+     * netWorkChange when it differs from the last reported type. When a change after the first
+     * report brings a connected network while a network error is shown, a retry is scheduled.
      */
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String netType = resolveNetType();
+            // Other network types produce no callback and leave the last reported type as is;
+            // a repeat of the last reported type produces no callback either.
+            if (netType == null || netType.equals(mCurrentNetType)) {
+                return;
+            }
+            String previous = mCurrentNetType;
+            mCurrentNetType = netType;
+            // The hook runs first, so a subclass that reloads there leaves the net error state
+            // and no second retry is scheduled.
+            netWorkChange(netType);
+            if (NET_NONE.equals(netType)) {
+                // The network went away; a waiting retry would only fail again.
+                cancelAutoRetry();
+            } else if (previous != null) {
+                scheduleAutoRetry();
+            }
+        }
+
+        private String resolveNetType() {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             // No active network, or one reported unavailable, counts as NET_NONE.
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-                netWorkChange(NET_NONE);
-            } else {
-                // Other network types fall through the switch and produce no callback.
-                switch (activeNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        netWorkChange(NET_MOBILE);
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        netWorkChange(NET_WIFI);
-                        break;
-                }
+                return NET_NONE;
+            }
+            // Other network types map to null and produce no callback.
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_WIFI;
+                default:
+                    return null;
             }
         }
     }
